`findTxDataR` passes the original exchange sequence straight to `Integer.parseInt`. A sequence with surrounding spaces, such as one cut from a fixed-width ACH record, fails with a `NumberFormatException` instead of being looked up. A null or blank sequence fails the same way, although it can never match a row. The existing comment already admits the sequence is not trimmed, unlike the by-key finder.

Wanted:
- Padded sequences are matched on their numeric value.
- A missing or blank sequence reports "no data" (-1) without touching the database.
- Genuinely non-numeric sequences keep failing as they do today.

Today `findTxDataR` clears the prepared statement's parameters and then binds the first placeholder with `Integer.parseInt(pbkeyseq)` on the raw argument. The comment above that bind says it plainly: the sequence is not trimmed, so " 12" or null throws `NumberFormatException`. That exception is not a `SQLException`, so it escapes the catch block and reaches the caller unhandled. The caller is the ACH P01 parser, which calls `findTxDataR` after `initConnection`. A single padded or empty sequence field therefore reaches the parser as an exception that says nothing about a missing match.

There are two distinct cases. First, surrounding whitespace on a valid number is a formatting artefact, not bad data. The sibling finder trims, and the sequence almost certainly comes from a fixed-width field, so " 12" and "12 " should look up P_PSEQ 12. Second, a null or blank sequence cannot correspond to any row. Even if it could be bound as SQL NULL, the predicate `P_PSEQ=?` would never be true. The honest answer for that input is the method's own "no data" value, -1, which the Javadoc already documents as "無資料".

I want genuinely malformed input such as "12a" to keep throwing `NumberFormatException`. Turning it into -1 would hide corrupt input, and callers may already rely on the exception for that case. Wrapping it in some other exception type would change what callers catch. So only whitespace and emptiness change behaviour.

I could inline a `trim()` and an empty check directly before `setInt`. However, the null or blank case must return before the statement is touched at all. Inside the try block that would sit awkwardly next to the `SQLException` handling. I prefer a small private helper that turns the string into an `Integer`: null stands for "no usable sequence", and non-numeric text still falls through to `Integer.parseInt`. `findTxDataR` calls it before the try, returns `status` (still -1) when it gets null, and otherwise binds `pseq.intValue()`. Returning before the try is safe because `rs` is still null and nothing needs closing. The shared `_pstmt` is not touched, so its state for the next call is unaffected.

Examples under the present lines:
- `findTxDataR(" 12", "C01", "20240105", "0040000")` throws `NumberFormatException`, because `parseInt` rejects the leading space.
- `findTxDataR(null, …)` also throws `NumberFormatException`.

Under the new lines:
- The first call binds 12 and returns 1 or -1 depending on whether an R row with P_STAT '2' or '0' and P_PSCHD 'B' exists.
- The null call returns -1 without executing the query.
- An empty string or "   " behaves like null.
- "12a" throws `NumberFormatException` exactly as before.

Several comments have to follow the behaviour:
- The inline comment about untrimmed sequences becomes false. I will replace it with one describing the trim and the early return, keeping the note that the fourth argument binds to P_RBANK.
- The `@param pbkeyseq` line is currently empty. It should state that the value is trimmed and that null or blank means no data.
- The class header says the method returns 1 on a match and -1 otherwise. That stays true, but I will add the trim, the blank-returns -1 rule and the retained exception for non-numeric text so the contract is complete in one place.

I am deliberately leaving the other three arguments alone. Null `p_cid`, `dataDate` or `pbankid` already bind as SQL NULL and yield -1 through the query. Trimming them could change matches against CHAR columns whose stored values carry padding, which is outside this task.

A test should pin down these cases:
- Padded and unpadded numeric sequences produce the same bound value and the same result.
- Null, empty and all-space sequences return -1 without executing the statement, which a mock `PreparedStatement` can verify through the absence of `executeQuery`.
- A non-numeric sequence still throws `NumberFormatException`.
- A `SQLException` from the query is still rethrown as a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a table named by the caller holds a type 'R' row with P_STAT 2 or 0 and P_PSCHD
  * 'B', matched on P_PSEQ, company ID, P_PDATE and P_RBANK. It returns 1 on a match and -1
- * otherwise. initConnection must run before findTxDataR, and releaseConnection closes the shared
- * statement and its transaction.
+ * otherwise. The sequence is trimmed before binding; a null or blank sequence returns -1 without
+ * querying, and a non-numeric one still throws NumberFormatException. initConnection must run
+ * before findTxDataR, and releaseConnection closes the shared statement and its transaction.
  */
 package com.ibm.achr.iofile.ach.finder;
 
@@ -68,7 +69,7 @@
   
   /**
    * 
-   * @param pbkeyseq
+   * @param pbkeyseq 原交易交換序號(P_PSEQ)，前後空白會先去除；null或空白視為無資料(-1)
    * @param p_cid
    * @param dataDate  發動日期
    * @param pbankid  銀行代號(P_RBANK)
@@ -78,12 +79,18 @@
   {
     ResultSet       rs = null;
     int				status = -1;
+    // A null or blank sequence can never match P_PSEQ=?, so it is reported as no data without
+    // running the query.
+    Integer pseq = parsePSeq(pbkeyseq);
+    if (pseq == null){
+    	return status;
+    }
     try{
     	_pstmt.clearParameters();
-        // Unlike RelateTxDataRByKeyFinder, the sequence is not trimmed, so " 12" or null throws
-        // NumberFormatException past the SQLException handler. The fourth argument binds to
-        // P_RBANK.
-        _pstmt.setInt(1, Integer.parseInt(pbkeyseq));
+        // The sequence is trimmed like in RelateTxDataRByKeyFinder, so " 12" binds 12; non-numeric
+        // text still throws NumberFormatException past the SQLException handler. The fourth
+        // argument binds to P_RBANK.
+        _pstmt.setInt(1, pseq.intValue());
         _pstmt.setString(2, p_cid);
         _pstmt.setString(3, dataDate);
         _pstmt.setString(4, pbankid);
@@ -107,4 +114,22 @@
   
   
  
+  /**
+   * 將原交易交換序號轉為整數，前後空白會先去除。
+   * @param pbkeyseq 原交易交換序號(P_PSEQ)
+   * @return null表示序號為null或空白，不可能對到任何資料
+   * @throws NumberFormatException 序號去除空白後仍非數字
+   */
+  private Integer parsePSeq(String pbkeyseq)
+  {
+    if (pbkeyseq == null){
+    	return null;
+    }
+    String seq = pbkeyseq.trim();
+    if (seq.length() == 0){
+    	return null;
+    }
+    return Integer.valueOf(Integer.parseInt(seq));
+  }
+  
 }//end-of-class RelateTxDataRFinder
